A feed page read without an anchor always starts at the head of the feed: the paging body sends a limit whose offset is fixed at 0. A caller that wants, for example, the third page of trending activity, and has no activity ID to anchor on, cannot ask for it. Callers should be able to give a starting offset for unanchored reads. Existing callers must keep getting the first page.

When no anchorID is given, execute builds the request body as a limit array of two numbers. The first is hard-coded with array.put(0) and the second is count. The comment above that branch already calls the pair an offset and a count, so the body format can express a starting position. The operation gives callers no way to set it. With an anchor, the body is instead beforeID or afterID plus a separate count key, and that form has no offset at all.

I want to carry an offset through the constructor into the limit array and change nothing else. The four-argument constructor stays exactly as callers use it today. The component that builds discussion pages calls new GetDiscussions(listId, anchorID, newer, count), so that constructor delegates with an offset of 0. A second constructor takes the offset as a fifth argument. I prefer this over a public setter because every other paging input is fixed at construction and held in a private field. Keeping the offset the same way means an operation cannot change its page between construction and execute. I considered adding an offset key to the anchored body too, but that would put a new key on the wire that the server may not understand. So the offset applies only to the unanchored limit form, which already carries a position.

The main edge case is a negative offset. It makes no sense as a position, and sending it would probably produce an error reply or an empty page. Such a reply would still be parsed and reported as success, because onComplete does not check the response code. So the new constructor throws IllegalArgumentException for offset below 0, before anything is sent. The delegating constructor passes 0 and can never trigger the check, so current callers see no new exception. A non-zero offset combined with an anchorID is accepted but not sent. I say this in the constructor's Javadoc rather than rejecting it, because a caller that switches between anchored and unanchored reads may reasonably keep passing the same offset.

Take the case with no anchor and count 10. Today the body is {"limit":[0,10]}. Through the old constructor it stays {"limit":[0,10]}, and through the new one with offset 20 it becomes {"limit":[20,10]}. With anchorID "a1", newer false and count 10, the body is {"beforeID":"a1","count":10} today. After the change it is the same whatever offset is given. The comment in execute that gives "limit":[0,10] as its example has to be reworded to describe the offset and say it is ignored once an anchor is present.

A test should build the body through both constructors and check the limit array. Offset 0 through the four-argument constructor must give [0, count], and a positive offset must give [offset, count]. An anchored request must carry no limit key at all. A constructor call with offset -1 must throw before execute is ever reached.

@@ -27,6 +27,7 @@
     private String anchorID;
     private boolean newer;
     private int count;
+    private int offset;
     public ResourceFactory<Entity> activities;
     /**
      * List codes accepted by the constructor; each one maps to a single path suffix in execute.
@@ -36,10 +37,22 @@
     public final static int TRENDING = 3;
 
     public GetDiscussions(int list, String anchorID, boolean newer, int count) {
+        this(list, anchorID, newer, count, 0);
+    }
+
+    /**
+     * Reads a page that starts offset activities into the feed instead of at its head. The offset
+     * only applies when anchorID is null; an anchored page is positioned by the anchor alone.
+     */
+    public GetDiscussions(int list, String anchorID, boolean newer, int count, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.list = list;
         this.anchorID = anchorID;
         this.newer = newer;
         this.count = count;
+        this.offset = offset;
     }
 
     @Override
@@ -66,12 +79,13 @@
         communication.setOperation(PeldelixCommunication.Operation.READ);
         try {
             JSONObject jsonObject = new JSONObject();
-            // With no anchor, the limit is an offset and count pair starting at 0, so count 10
-            // gives "limit":[0,10]. With an anchor, count is sent as its own key beside beforeID
-            // or afterID.
+            // With no anchor, the limit is an offset and count pair starting at the constructor's
+            // offset (0 unless given), so offset 20 and count 10 give "limit":[20,10]. With an
+            // anchor, the offset is not sent and count is sent as its own key beside beforeID or
+            // afterID.
             if (this.anchorID == null) {
                 JSONArray array = new JSONArray();
-                array.put(0);
+                array.put(offset);
                 array.put(count);
                 jsonObject.put("limit", array);
             } else {
